When two objects in the same program ask for the same data folder, the second is rightly refused. But on some systems that refused attempt also strips the first object's operating-system lock, while the first still believes it holds the folder. Another process can then move in and both write to the same files.

A refused attempt must leave the existing hold intact, even when the folder is reached through a link or the two requests come at the same moment. The refusal keeps its present exception and wording. Within one program, a folder counts as held until its holder closes the lock or is discarded.

The purpose of lockFolder is that only one party works in a data folder at a time. It opens a file named "lock" in the folder, takes its channel and calls tryLock. The comment there states the two ways this can be refused: null when another process holds the lock, and a throw when this JVM already holds an overlapping one. Both end in the branch that calls closeFolderLock and then throws an exception naming the user and owner found in lock.cfg.

For another process that is sound. For a second object in the same JVM it is not, because by the time tryLock throws, the second object has already opened its own RandomAccessFile on the same lock file, and closeFolderLock has to close it. The FileLock documentation warns that on some systems closing a channel releases all locks the JVM holds on the underlying file, whichever channel took them. POSIX record locks behave like that. So the cleanup after a refusal can remove the lock that caused the refusal.

Take objects A and B in one process, both on /data/media. A calls lockFolder and gets true. B calls it, opens /data/media/lock, tryLock throws, B closes its file and reports "The folder is locked by the user 'user1' and application 'Library'...". The message is right when it is composed. On a system with those semantics, though, A's operating-system lock is now gone.

Nothing tells A. Its m_data_file_lock_lock is still non-null, so a further call to its lockFolder returns true from the first line without touching the file. A second process that now tries the folder gets a lock from tryLock and proceeds. Two processes then write to one folder, which is exactly what the lock is meant to prevent.

This is a plausible situation in this program. Several classes build on this one, among them a media library, a transcoder manager and a URL file cache, and each of them locks its own folder. The transcoder manager also contains a call that moves to a differently named folder, probably as the answer to a refusal, so a refused attempt is likely to be an ordinary event there and not a fatal one.

Reordering the cleanup does not help: once the second file is open, closing it does the damage, and keeping it open forever would only leak it. The second object must therefore never open the lock file. The JVM has to know beforehand that one of its own objects has the folder, so I want a static map, FOLDER_CLAIMS, that is consulted before any file is touched.

The claim has to be taken before the open and not after a successful tryLock. If A registered only once it had the lock, B could look at the map in between, find nothing, open the file, lose the race and close its descriptor, and we would be back at the same fault. Checking and inserting under one monitor means that exactly one of the two goes on to the file. If the winner then fails because another process has the lock, closeFolderLock gives the claim back, so a later attempt starts clean.

The same reasoning fixes where the claim ends. It may go only after the RandomAccessFile has been closed. If it went earlier, a waiting object could take the lock while the old holder still had a descriptor to close, and that late close would strip the newcomer. So releaseFolderClaim is the last call in closeFolderLock, after the fields have been cleared.

For the key I use the canonical file of the folder. If /data/current is a symbolic link to /data/media, both give /data/media, so B coming through the link is refused by the map. Under the present lines it would open the same lock file by the other path and do the same harm. If getCanonicalFile fails with an IOException I fall back to the absolute file, since a failure to resolve a name should not introduce a new kind of error. Paths that still escape this, such as certain mounts, reach tryLock as they do today, and the comment there should say so.

One consequence of keying by path deserves attention. If someone deletes and recreates the folder while its holder is alive, the new lock file is a different file to the operating system, and today a second object might obtain it. With the claim it is refused until the holder closes. I think that is correct, because the holder still considers the folder its own.

A strong reference in the map would create a different problem. An object that is dropped without calling closeFolderLock would keep its folder claimed for the life of the JVM, and I can't assume that every subclass closes. With weak references the claim lapses once the holder has been collected, and claimFolder sweeps such entries out, so a program that goes through many randomly named folders doesn't accumulate them. Release removes the exact reference this object put in, so it can never remove a claim that belongs to someone else.

The refusal itself should look the same to callers. The text is currently built inside the null branch, and I need it in two places now, so it moves into newFolderLockedException with both messages unchanged. In the refused case it reads lock.cfg just as before, and for 'user1' and 'Library' the sentence comes out identical. The early refusal also gets an info trace, in the same form as the other locking traces.

An object that was refused may still call closeFolderLock as routine cleanup. That has to be harmless: it opened nothing and its m_folder_claim is null, so releaseFolderClaim does nothing and A's entry stays. Locking again on the object that already holds the folder still returns true on the first line, before the map is involved.

A test should lock a temporary folder with A, let B fail on it, and then start a child JVM that tries the same folder and must be refused; an assertion inside one JVM alone cannot reveal the lost lock. It should repeat this with B coming through a symbolic link, and check that B succeeds once A has closed. A further case would have a child process hold the folder, let A fail, end the child, and check that A or B can then lock it, which shows that a failed attempt leaves no claim behind.

@@ -14,9 +14,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.ref.WeakReference;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -49,6 +51,20 @@
 	private FileChannel		m_data_file_lock_channel ;
 	private FileLock		m_data_file_lock_lock ;
 
+	/**
+	 * One entry per folder that an object in this JVM has locked or is busy locking, keyed by
+	 * canonical folder; all access synchronizes on the map. On some systems closing any channel on
+	 * a file drops every lock the JVM has on that file, so nobody else may even open the lock file
+	 * of a claimed folder. The references are weak, so that an object discarded without
+	 * closeFolderLock does not keep its folder claimed for ever.
+	 */
+	private static final Map<File, WeakReference<pFrameworkObject_Folder>>	FOLDER_CLAIMS	= new HashMap<>() ;
+	/**
+	 * Our own entry in FOLDER_CLAIMS, or null. It is taken before the lock file is opened and given
+	 * up only after it is closed, so it outlives the four fields above at both ends.
+	 */
+	private WeakReference<pFrameworkObject_Folder>	m_folder_claim ;
+
 	public pFrameworkObject_Folder(File p_folder) {
 		setFolder(p_folder) ;
 		}
@@ -82,6 +98,13 @@
 		if( m_data_file_lock_lock != null ) return true ;
 
 		if( m_data_folder.isDirectory() && m_data_folder.exists() ){
+			// Must come before the lock file is opened, see FOLDER_CLAIMS.
+			if( !claimFolder() ){
+				if( pStaticTraceImpl.isInfoEnabled() )
+					pStaticTraceImpl.info(TRACE_PREFIX, "Locking folder ", m_data_folder.getAbsolutePath(), "... Failed, already held in this JVM.");
+				throw newFolderLockedException();
+				}
+
 			try {
 				if( pStaticTraceImpl.isInfoEnabled() )
 					pStaticTraceImpl.info(TRACE_PREFIX, "Locking folder ", m_data_folder.getAbsolutePath(), "...");
@@ -89,8 +112,9 @@
 				m_data_file_lock_ram = new RandomAccessFile(m_data_file_lock, "rw");
 				m_data_file_lock_channel = m_data_file_lock_ram.getChannel();
 				// tryLock does not wait. It returns null when another process holds the lock and
-				// throws when this JVM already holds an overlapping one; the catch below handles
-				// the throw, and both cases end in the null branch further down.
+				// throws when this JVM already holds an overlapping one. The claim rules out the
+				// throw unless the folder is reached by a path that resolves differently; the
+				// catch below handles it, and both cases end in the null branch further down.
 				m_data_file_lock_lock = m_data_file_lock_channel.tryLock();
 				if( m_data_file_lock_lock == null ){
 					if( pStaticTraceImpl.isInfoEnabled() )
@@ -129,17 +153,7 @@
 			// process holds the lock, supplies the user and application named in the error.
 			if( m_data_file_lock_lock == null ){
 				closeFolderLock();
-				pProperties i_props = new pProperties(new File(m_data_folder, "lock.cfg"));
-				String i_user = i_props.getProperty("lock.user");
-				String i_owner = i_props.getProperty("lock.owner");
-				if( pString.isValid(i_user) ){
-					throw new Exception(
-							pStringUtil.concat(
-									"The folder is locked by the user '", i_user, "' and application '", i_owner, "'...\n\nPlease close the application and retry."));
-					}
-				else {
-					throw new Exception("The folder is locked by another application...");
-					}
+				throw newFolderLockedException();
 				}
 			}
 
@@ -172,6 +186,66 @@
 		m_data_file_lock_ram = null ;
 
 		m_data_file_lock = null ;
+
+		// Last of all: once the claim is gone another object may lock the folder, and closing our
+		// file after that could drop its lock.
+		releaseFolderClaim();
+		}
+
+	/**
+	 * Returns false when an object in this JVM already has the folder. Check and entry happen under
+	 * one monitor, so of two simultaneous callers only one goes on to open the lock file.
+	 */
+	private boolean claimFolder() {
+		File i_key ;
+		try {
+			i_key = m_data_folder.getCanonicalFile() ;
+			}
+		catch( IOException ex ){
+			i_key = m_data_folder.getAbsoluteFile() ;
+			}
+
+		synchronized( FOLDER_CLAIMS ){
+			// Sweep out the claims of objects that were discarded without closing their lock.
+			Iterator<WeakReference<pFrameworkObject_Folder>> i_claims = FOLDER_CLAIMS.values().iterator();
+			while( i_claims.hasNext() ){
+				if( i_claims.next().get() == null ) i_claims.remove();
+				}
+
+			if( FOLDER_CLAIMS.containsKey(i_key) ) return false ;
+
+			m_folder_claim = new WeakReference<>(this);
+			FOLDER_CLAIMS.put(i_key, m_folder_claim);
+			return true ;
+			}
+		}
+
+	/**
+	 * Removes only the entry this object made; does nothing when it has none.
+	 */
+	private void releaseFolderClaim() {
+		synchronized( FOLDER_CLAIMS ){
+			if( m_folder_claim != null ){
+				FOLDER_CLAIMS.values().remove(m_folder_claim);
+				m_folder_claim = null ;
+				}
+			}
+		}
+
+	/**
+	 * Names the user and application from lock.cfg, as written by whoever holds the folder.
+	 */
+	private Exception newFolderLockedException() {
+		pProperties i_props = new pProperties(new File(m_data_folder, "lock.cfg"));
+		String i_user = i_props.getProperty("lock.user");
+		String i_owner = i_props.getProperty("lock.owner");
+		if( pString.isValid(i_user) ){
+			return new Exception(
+					pStringUtil.concat(
+							"The folder is locked by the user '", i_user, "' and application '", i_owner, "'...\n\nPlease close the application and retry."));
+			}
+
+		return new Exception("The folder is locked by another application...");
 		}
 
 	}
